Looking up the time node nearest to a given time always gives some node while the timeline has any, even when that node lies years away. A caller that wants to jump to a date cannot tell a close match from a meaningless one. Let callers of `getNearestTimeNode` optionally state how many local days away a node may be, and return null when nothing is that close. Without a limit, distance never rules a node out. A node whose time range covers the target day should count as zero days away, also when choosing between two neighbours.

`getNearestTimeNode` takes only `targetTime`. If there is one node, it returns `timeNodes[0]` without looking at the time at all. If the search lands at or before index 0, it returns `timeNodes.first()`. Between two nodes it picks the closer one. In none of these cases does the caller learn how close the result is. With a single node on day 100 and a target on day 900, the answer is that node, although it is 800 days off.

A caller could compute the gap itself from the returned node's `timeRange`, but it would have to repeat the local-day arithmetic, and `computeDayWeight` is private. The rule for what counts as near already belongs to this function, so the limit belongs here too. I add a second parameter, `maxDayDistance`, in local days. That is the unit in which the neighbour comparison already works, and a limit in milliseconds would make the outcome depend on the time of day.

The default is `Long.MAX_VALUE`. Every distance is at most that value, so a Kotlin call with only `targetTime` never loses a node to the limit. The callers I know of use this class for things like `getActiveData`, `setActiveData` and `setTimeNodes`, and none of those is affected. A Java caller of `getNearestTimeNode` would have to pass the second argument, and whether one exists still has to be checked.

The limit needs a proper definition of distance, and the present one does not serve. The comparison takes the smaller of the absolute differences between the target day and the two ends of `timeRange`. For a target outside the range that is the right number. For a target inside it, the result is the distance to the nearer edge. A node covering days 90 to 110 scores 10 for day 100, so a limit of 3 would reject the very node that contains the target.

I therefore add one helper, `computeDayDistance`, which gives 0 when the target day falls within the node's first and last day, and otherwise the number of days to the nearer end. It takes the smaller and larger of the two day numbers first, because I don't want to rely on `timeRange.first` being the earlier end. The present formula is indifferent to that order, and the helper should be as well.

The neighbour comparison has to use the same helper. Otherwise the choice and the limit could disagree. Take a left node covering days 80 to 95, a right node covering days 95 to 110, and a target on day 100. At present the left node scores 5 and the right node also scores 5, and since ties go left, the left node wins although the right one contains the target. If I only filtered afterwards with a limit of 3, the left node would be chosen and then rejected, and the caller would get null despite a perfect match next to it.

With the helper the left node still scores 5, but the right node scores 0, so the right node is chosen and passes a limit of 3. This also changes the result for a call without a limit in that situation, which the task asks for. When the target day lies outside both ranges, the helper gives the same numbers as the old formula. For a target on day 100, a left node on days 90 to 95 scores 5 and a right node on days 103 to 110 scores 3, so the right node wins as before. Equal distances still go left.

I apply the limit once after the `when`, to whichever node it selected, instead of in each branch. The single-node return leaves earlier, so it needs its own check. Both use `takeIf` with an inclusive comparison: a node exactly `maxDayDistance` days away is accepted, and a limit of 0 means that the target day itself must be covered. A negative limit can never be met, so it always yields null. I state that in the KDoc and do not throw.

The rest is small. `abs` loses its only use in this comparison and its import goes, while `max` comes in for the helper. The comment about an exact hit at index 0 says that the first node is returned, which is no longer certain once a limit applies, so it should say that the node is selected. The binary search itself still works on `timestamp`, and I leave it alone.

A test should pin down the single-node case with a target 800 days away: the node without a limit, null with a limit of 30, and the node again with a limit of exactly 800. It should cover a target before the first node, where the same limit must apply, and the pair sharing day 95, with and without a limit. A case with descending timestamps is worth having too, because the left neighbour is then the later one. Finally, a target in the middle of a long range with a limit of 0 should return that node.

@@ -19,7 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -95,6 +95,27 @@
             // 86,400,000 = day 1.
             val offset = TimeZone.getDefault().getOffset(timestamp)
             return Math.floorDiv(timestamp + offset, TimeUnit.DAYS.toMillis(1))
+        }
+
+        /**
+         * 计算目标时间与时间节点的时间范围相差的本地天数
+         * @param timeNode 时间节点
+         * @param targetTime 目标时间
+         * @return 相差的天数，如果目标当天在节点的时间范围内则返回 0
+         */
+        private fun computeDayDistance(timeNode: TimeNode, targetTime: Long): Long {
+            // The two ends are ordered first, so the result does not depend on which end of
+            // timeRange is the earlier one.
+            val weight = computeDayWeight(targetTime)
+            val firstWeight = computeDayWeight(timeNode.timeRange.first)
+            val lastWeight = computeDayWeight(timeNode.timeRange.last)
+            val startWeight = min(firstWeight, lastWeight)
+            val endWeight = max(firstWeight, lastWeight)
+            return when {
+                weight < startWeight -> startWeight - weight
+                weight > endWeight -> weight - endWeight
+                else -> 0L
+            }
         }
     }
 
@@ -533,10 +554,11 @@
     /**
      * 使用二分搜索获取最接近 [targetTime] 的 TimeNode
      * @param targetTime 目标时间
-     * @return 最接近 [targetTime] 的 TimeNode
+     * @param maxDayDistance 允许相差的最大本地天数（包含该值），默认不限制，负数则始终返回 null
+     * @return 最接近 [targetTime] 的 TimeNode，如果相差天数超过 [maxDayDistance] 则返回 null
      */
     @Suppress("ReturnCount")
-    fun getNearestTimeNode(targetTime: Long): TimeNode? {
+    fun getNearestTimeNode(targetTime: Long, maxDayDistance: Long = Long.MAX_VALUE): TimeNode? {
         val readLock = lock.readLock()
         readLock.lock()
         try {
@@ -545,7 +567,7 @@
             }
 
             if (timeNodes.size == 1) {
-                return timeNodes[0]
+                return timeNodes[0].takeIf { computeDayDistance(it, targetTime) <= maxDayDistance }
             }
 
             /** 判断 timeNodes 的顺序 */
@@ -563,8 +585,8 @@
                 index = -(index + 1)
             }
 
-            // An exact hit at index 0 falls into the first branch and returns the first node.
-            return when {
+            // An exact hit at index 0 falls into the first branch and selects the first node.
+            val nearestNode = when {
                 /** 目标在 timeNodes 的左端 */
                 index <= 0 -> {
                     timeNodes.first()
@@ -575,25 +597,13 @@
                 }
                 else -> {
                     /** 比较左右哪个离目标更近 */
-                    val weight = computeDayWeight(targetTime)
-                    // An exact hit at index k is also compared here, against node k-1. Weight
-                    // differences are measured in local days.
-                    val leftWeight = computeDayWeight(timeNodes[index - 1].timeRange.first)
-                    val leftWeight2 = computeDayWeight(timeNodes[index - 1].timeRange.last)
-                    val rightWeight = computeDayWeight(timeNodes[index].timeRange.first)
-                    val rightWeight2 = computeDayWeight(timeNodes[index].timeRange.last)
-                    // Each side's distance is the nearer end of its time range in local days, and
-                    // ties go left. For example, if the target is day 100, a left node spanning
-                    // days 90..95 scores 5 and a right node spanning 103..110 scores 3, so the
-                    // right node wins.
-                    index = if (min(
-                            abs(leftWeight - weight),
-                            abs(leftWeight2 - weight),
-                        ) <= min(
-                            abs(rightWeight - weight),
-                            abs(rightWeight2 - weight),
-                        )
-                    ) {
+                    // An exact hit at index k is also compared here, against node k-1.
+                    val leftDistance = computeDayDistance(timeNodes[index - 1], targetTime)
+                    val rightDistance = computeDayDistance(timeNodes[index], targetTime)
+                    // A node covering the target day scores 0, and ties go left. For example, if
+                    // the target is day 100, a left node spanning days 90..95 scores 5 and a right
+                    // node spanning 103..110 scores 3, so the right node wins.
+                    index = if (leftDistance <= rightDistance) {
                         index - 1
                     } else {
                         index
@@ -602,6 +612,9 @@
                     timeNodes.getOrNull(index)
                 }
             }
+
+            /** 超出允许的天数时视为未找到 */
+            return nearestNode?.takeIf { computeDayDistance(it, targetTime) <= maxDayDistance }
         } finally {
             readLock.unlock()
         }
